When the video channel opens its first page without a network connection, the page shows a toast and then stays on the loading animation. It never shows that loading has stopped, and nothing on the page tells the user how to try again.

When the first load fails this way and nothing is loaded yet, the empty area should show an offline message instead of the endless animation. Tapping that message should start the first-page load again. A list that already has items should behave as it does now.

Today a first-page load starts from setUserVisibleHint. When the page becomes visible with its views created, it makes emptyLayout visible and hides emptyView. The loading GIF is the only thing left on screen, and loadFirstPage is called. requestPage then checks NetUtil.getNetType. If that returns 0 and the views exist, it shows the "当前无网络链接请检查" toast, clears isLoading and posts a delayed runnable that stops the spinner. Then it returns. Nothing in that branch touches the empty layout, so the GIF keeps running even though no request is in flight.

Only handleListResult hides emptyLayout, and it runs only when a result arrives. Offline, no result arrives, so the user sees a permanent loading state. The only way out is to switch channels so that setUserVisibleHint fires again, or to know that pull-to-refresh still works under the empty layout. That is the gap: the fragment knows it gave up, but the screen does not say so.

Here is a concrete case. The hot channel is opened while offline and has no items. The present lines leave emptyLayout visible, emptyView gone and loadingView animating indefinitely, with isLoading false. After the change, the same path leaves loadingView gone, emptyView visible with "网络不可用，点击重试", emptyLayout visible and a new flag showingRetry set to true. The user taps the text and the device is online again. The page goes back to the loading state and requests page 0. When handleListResult runs, it hides the layout as it always has.

The second case should not change. The list already holds 20 items and the user pulls to refresh while offline. The toast appears and the spinner stops, exactly as now. The empty layout is not shown, because items is not empty and the existing content is more useful than an offline message. So the new state is entered only when items.isEmpty() at the moment of the offline return.

I want three small pieces of state handling. The first is showLoadingState, which is what setUserVisibleHint already does inline plus making loadingView visible again. The second is showRetryState, which hides the GIF, puts the offline text into emptyView and shows both. The third is retryFirstPage, which resets pageIndex to 0 and hasMore to true the way onRefresh does, shows the loading state and calls loadFirstPage. setUserVisibleHint then uses showLoadingState, so both entry points start from the same visuals. This matters because the retry state hides loadingView. Without restoring it, a later switch back to this channel would show an empty layout with neither text nor animation.

handleListResult has to end the retry state as well. It already hides emptyLayout. I also clear showingRetry there and make loadingView visible again, so the next time the layout appears it starts from a sane state. handleListResult already dereferences emptyLayout and recyclerView without checks, so touching loadingView in the same place adds no new precondition.

For taps, onClick currently ends in an empty switch on view.getId(). I am not filling that switch with R.id cases. The resources belong to a plugin module whose R fields may not be compile-time constants, and case labels need constants. Comparing the clicked view with the emptyLayout and emptyView fields avoids that question and is just as precise. initViews registers the fragment as click listener on both views right after it looks them up. Either view is a reasonable tap target, since the text may not fill the layout.

The click is gated on showingRetry. Without the gate, a tap on the empty layout while the GIF is running would fire another request. requestPage would probably swallow it through isLoading, but a deliberate no-op is clearer. The same applies to "暂无内容": handleListResult writes that text into emptyView, and handleListResult also clears the flag, so tapping that text does not turn into a reload. onClick keeps the XClickUtil fast-double-click guard and the tracking calls in front, so repeated taps are still filtered as before.

I considered retrying automatically: polling the network type with the existing handler, or re-posting loadFirstPage after a delay. Nothing in this fragment listens for connectivity changes, though. A timer would keep waking up while the device stays offline and would also show the toast repeatedly. An explicit tap costs nothing while offline and gives the user control. Pull-to-refresh stays available as it is, and onRefresh needs no change. If it runs offline with an empty list, it now lands in the retry state as well, which is the correct picture.

Retry while still offline is safe. retryFirstPage shows the loading state, then requestPage takes the offline branch again. That branch shows the toast, clears isLoading, calls showRetryState since items is still empty, and posts the spinner stop, so the message comes back within the same call. If a request happens to be in flight when the user taps, requestPage returns early because of isLoading. The loading state stays up until that request's callback resolves, which is the same wait a normal first load has.

showRetryState returns early when emptyLayout is null. The offline branch only runs when refreshLayout is non-null, and both come from initViews, so this guard is cheap insurance rather than a path I expect to hit. onPayCallback and loadFirstPage go through the same requestPage and get the new behaviour for free, and I add no extra code for them.

Some things stay as they are. The toast text, the 500 ms spinner stop, paging in onLoadMore, the autoplay path and every public method that VideoChannelActivity uses keep their current behaviour: getItems, replaceItems, getPageIndex, setRefreshListener and setUserVisibleHint. replaceItems goes through handleListResult, so data handed in by the activity also clears a showing offline message, which is what should happen. The class header comment gains a sentence about the offline state, and the offline-branch comment in requestPage is extended so neither describes the old behaviour alone.

A test should check several things. An offline first load with no items ends with showingRetry true, loadingView gone and emptyView showing the offline text. The same offline call with a non-empty items list leaves items untouched and the flag false. A tap on emptyView while the flag is false triggers no request. A tap while it is true resets pageIndex to 0 and issues a request for page 0. A subsequent handleListResult clears the flag and hides the layout. Calling setUserVisibleHint(true) after a retry state should show the GIF again rather than a blank layout.

@@ -6,6 +6,8 @@
  * request guarded by isLoading. Its callback applies the data through handleListResult, which
  * replaces or appends items and advances pageIndex. A delayed runnable then recomputes the visible
  * range for playVisibleVideo, and onPayCallback reloads the first page after a successful payment.
+ * When a load finds no network while nothing is loaded, the empty layout swaps its loading
+ * animation for an offline message that reloads the first page when tapped.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -100,6 +102,12 @@
      * the footer. onRefresh sets it back to true.
      */
     boolean hasMore = true;//是否有下一页数据
+    /**
+     * True while the empty layout shows the offline message instead of the loading animation. Only
+     * then does a tap on the empty layout or its text reload the first page.
+     */
+    boolean showingRetry = false;
+    private static final String RETRY_TEXT = "网络不可用，点击重试";
     private String loadType = "load";
     private String refreshType = "refresh";
     String loadMoreType = "load_more";
@@ -124,7 +132,10 @@
         }
         LocalLog.log(view, "com/cyrotec/app/mass/user_auth/fragment/VideoChannelNormalFragment");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        switch (view.getId()) {
+        // Views are compared directly so the check does not depend on constant resource ids. Taps
+        // count only while the offline message is up.
+        if (showingRetry && (view == emptyLayout || view == emptyView)) {
+            retryFirstPage();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -191,6 +202,10 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty_view);
         loadingView = (GifView) rootView.findViewById(R.id.gif_view);
         loadingView.setGifResource(R.raw.load);
+        // Both the layout and its text take taps, but onClick acts on them only while the offline
+        // message is shown.
+        emptyLayout.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // Two vertical columns. This span count also sizes the position arrays that the scroll
         // code fills.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -267,10 +282,15 @@
             return;
         }
         // Network type 0 is treated as offline: a toast is shown and the spinner is stopped half a
-        // second later through the handler.
+        // second later through the handler. With nothing loaded yet, the empty layout also switches
+        // to the tappable offline message, since the loading animation would otherwise run forever.
+        // A filled list is left as it is.
         if ((NetUtil.getNetType(getPluginActivity()) == 0) && refreshLayout != null) {
             ToastUtil.show("当前无网络链接请检查");
             isLoading = false;
+            if (items.isEmpty()) {
+                showRetryState();
+            }
             if (handler != null) {
                 handler.postDelayed(new VideoChannelNormalFragment$3(this), 500);
             }
@@ -292,6 +312,10 @@
     void handleListResult(List<TreasureListEntity> results, boolean isLoadMore) {
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // A result ends any offline message, and the animation is restored for the next time the
+        // empty layout appears.
+        showingRetry = false;
+        loadingView.setVisibility(View.VISIBLE);
         if (getPluginActivity() != null) {
             ((YmtPluginActivity) getPluginActivity()).dismissProgressDialog();
         }
@@ -404,10 +428,45 @@
         // Each time the page becomes visible with its views created, it shows the loading layout
         // and reloads page 0.
         if (isVisibleToUser && emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showLoadingState();
             loadFirstPage();
         }
+    }
+
+    /**
+     * Shows the empty layout with the loading animation and without text, the state a first-page
+     * load starts from.
+     */
+    void showLoadingState() {
+        showingRetry = false;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading animation with the offline message. Tapping it reloads the first page.
+     */
+    void showRetryState() {
+        if (emptyLayout == null) {
+            return;
+        }
+        showingRetry = true;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the loading state and requests page 0 with fresh paging, as a pull-to-refresh
+     * would. If the device is still offline, requestPage brings the message back.
+     */
+    void retryFirstPage() {
+        showLoadingState();
+        pageIndex = 0;
+        hasMore = true;
+        loadFirstPage();
     }
 
     @Override
